Several attribute keys in the style constants class exist only as string literals, and each is typed out separately in its getter, in its setter and in the key list that filters it. Line spacing, font width and hyphenation mode are the cases. The reversed flag has a named key, but the section list still spells out its text by hand. A spelling slip in any one copy would quietly stop the filters from copying that attribute. Each of these keys should be written once and shared by every use. The stored key strings and all behaviour must stay exactly as they are.

Today three keys live only as literal text: "style.font.fontwidth", "style.paragraph.linespacing" and "DOCUMENT.HYPHENATION.MODE". Each appears four times. The getter reads it with getAttribute, the setter writes it with removeAttribute and addAttribute, and the static initializer adds it to characterKeys, paragraphKeys or sectionKeys. The reversed flag is half done. IS_REVERSED_KEY exists and the accessors use it, but the section list adds the bare "is.Reversed", and a comment explains that the two strings happen to be equal.

The weakness comes from how getElementAttributes works. It copies an entry only when allowedKeys.contains(name) is true, and that test uses equals. The getter and setter would still agree with each other if one copy of a key drifted. The filter, though, would silently drop that attribute from getParagraphAttributes, getCharacterAttributes or getSectionAttributes. The comments the code carries now ("Same literal key that getLineSpacing and setLineSpacing read and write") are the current guard, and a comment is a weak one. The javadoc on the lists even states the rule, that an entry must match its accessor's key string exactly, and then leaves it to the reader to keep the copies in step.

I plan to declare one public static final String per key: FONT_WIDTH_KEY, LINE_SPACING_KEY and HYPHENATION_MODE_KEY. They follow the naming and visibility IS_REVERSED_KEY already uses. The getters, the setters and the list entries will all name the constant. The values are the same string literals, so stored attribute sets, saved documents and anything else that looks the keys up by text see exactly the same keys. Making them public also lets other parts of the program refer to them later without copying the text again. Nothing is forced to change, though.

One detail decides where the constants go. The static initializer sits right after the three list fields, ahead of almost everything else. If it names a static field declared below it by simple name, javac reports an illegal forward reference. Writing TEStyleConstants.IS_REVERSED_KEY in the initializer would compile, but it reads oddly in a class that otherwise uses unqualified names everywhere. So the new constants go directly above the static block, and IS_REVERSED_KEY moves up to join them with its javadoc unchanged. With all four declared above the initializer, the section list can add IS_REVERSED_KEY and the "declared further down" comment can go. The three "same literal key" comments go as well, since the shared name now says what they said.

I considered folding these keys into TEStyleAttributeKeys, the interface the class implements. That would be tidy, but it changes another file, and other implementers of that interface would suddenly inherit names they never asked for. Keeping them in this class limits the change to the class that owns the accessors. I also considered a generic getter helper to collapse the repeated null-then-default pattern. That is a larger change touching about thirty methods, and it does not address the real risk here, which is keys drifting apart.

The javadoc on characterKeys currently cites "style.font.fontwidth" matching getFontWidth as its example. That example no longer describes how the code is written, so I am rewording it. The new text says each list entry must be the very key its accessor uses, and that the string keys are shared for that reason. The new constants get a short javadoc that says why they sit above the initializer, so the next person does not move them back down.

Behaviour stays identical. Take a paragraph set holding "style.paragraph.linespacing" mapped to Float 1.5. Today getLineSpacing(set, false) returns 1.5, and getParagraphAttributes copies the entry because the list holds an equal string. After the change the lookup key is LINE_SPACING_KEY, whose value is that same string, so the result is 1.5 and the entry is still copied. With the key absent, the default DEFAULT_LINE_SPACING still comes back, so the dialog's comparison against -65536.0F sees the same values. For a section set without the hyphenation key, getHyphenationMode(set, false) still returns a new Boolean built from DEFAULT_HYPHENATION, and the document code's cast to Boolean still holds.

Callers continue to compile unchanged. Nothing is renamed, IS_REVERSED_KEY keeps its name, type and value, and the only visible difference is three new public constants. The font width value read in the style info code is still whatever Float was stored, or DEFAULT_FONT_WIDTH. The order of entries in each list is unchanged, because every entry stays in the same position. Only its spelling changes, from literal to constant.

Some edge cases need checking. Strings written through addAttribute with either the literal or the constant land on the same hash key, because the values are equal and, being compile-time constants, even interned to the same instance. Sets that were built before this change, or read back from stored documents, therefore still match. The "element,parent.attributes" entry in characterKeys has no accessor in this class. I leave it as a literal, since there is no second use to keep it in step with.

A test should pin down that each constant equals its historical text. Round-tripping through the setter and getter should return the stored value. Each filter should still copy its key: a set carrying font width, line spacing, hyphenation mode and the reversed flag should come out of getCharacterAttributes, getParagraphAttributes and getSectionAttributes with the matching entries present. Checking that setReversed(set, Boolean.TRUE) survives getSectionAttributes covers the entry that used to be a bare literal.

@@ -36,13 +36,25 @@
 {
 	/**
 	 * Keys that getCharacterAttributes keeps. The lists are public and mutable, so anything added
-	 * to them later changes what the filters copy. Membership is tested with equals, so a literal
-	 * entry must match its accessor's key string exactly, as "style.font.fontwidth" matches
-	 * getFontWidth.
+	 * to them later changes what the filters copy. Membership is tested with equals, so every
+	 * entry must be the very key its accessor reads and writes; the string keys below are shared
+	 * by both for that reason.
 	 */
 	public static ArrayList characterKeys = new ArrayList();
 	public static ArrayList paragraphKeys = new ArrayList();
 	public static ArrayList sectionKeys = new ArrayList();
+	/**
+	 * String keys that have no TEStyleAttributeKeys constant. Each one is used by its getter, its
+	 * setter and the key list that filters it, and is declared ahead of the static initializer so
+	 * that the initializer can name it.
+	 */
+	public static final String FONT_WIDTH_KEY = "style.font.fontwidth";
+	public static final String LINE_SPACING_KEY = "style.paragraph.linespacing";
+	public static final String HYPHENATION_MODE_KEY = "DOCUMENT.HYPHENATION.MODE";
+	/**
+	 * Key for the reversed flag, shared by isReversed, setReversed and sectionKeys.
+	 */
+	public static final String IS_REVERSED_KEY = "is.Reversed";
 	/**
 	 * Runs once when the class loads. NAME_ATTRIBUTE, RESOLVE_PARENT and STYLE_NAME go into all
 	 * three lists, and BACKGROUND into both the character and section lists. The indent and space
@@ -59,7 +71,7 @@
 		characterKeys.add("element,parent.attributes");
 		characterKeys.add(FONT_FAMILY);
 		characterKeys.add(FONT_SIZE);
-		characterKeys.add("style.font.fontwidth");
+		characterKeys.add(FONT_WIDTH_KEY);
 		characterKeys.add(FOREGROUND);
 		characterKeys.add(ITALIC);
 		characterKeys.add(NAME_ATTRIBUTE);
@@ -78,8 +90,7 @@
 		paragraphKeys.add(LEFT_INDENT);
 		paragraphKeys.add(NAME_ATTRIBUTE);
 		paragraphKeys.add(PARAGRAPH_FIRST_LINE_INDENT);
-		// Same literal key that getLineSpacing and setLineSpacing read and write.
-		paragraphKeys.add("style.paragraph.linespacing");
+		paragraphKeys.add(LINE_SPACING_KEY);
 		paragraphKeys.add(PARAGRAPH_TABULATION);
 		
 		paragraphKeys.add(RESOLVE_PARENT);
@@ -96,11 +107,9 @@
 		sectionKeys.add(DOCUMENT_COLUMNS);
 		sectionKeys.add(DOCUMENT_DIMENSIONS);
 		sectionKeys.add(DOCUMENT_DIMENSIONS_REAL);
-		// Same literal key that getHyphenationMode and setHyphenationMode use.
-		sectionKeys.add("DOCUMENT.HYPHENATION.MODE");
+		sectionKeys.add(HYPHENATION_MODE_KEY);
 		sectionKeys.add(DOCUMENT_MARGINS);
-		// Equal to IS_REVERSED_KEY, which is declared further down with this same text.
-		sectionKeys.add("is.Reversed");
+		sectionKeys.add(IS_REVERSED_KEY);
 		sectionKeys.add(LEFT_INDENT);
 		sectionKeys.add(NAME_ATTRIBUTE);
 		sectionKeys.add(RESOLVE_PARENT);
@@ -585,7 +594,7 @@
 
 	public static Object getLineSpacing(AttributeSet as, boolean nullAllowed)
 	{
-		Object obj = as.getAttribute("style.paragraph.linespacing");
+		Object obj = as.getAttribute(LINE_SPACING_KEY);
 		if (obj == null && !nullAllowed)
 		{
 			obj = TEDefaultValues.DEFAULT_LINE_SPACING;
@@ -597,11 +606,11 @@
 	{
 		if (lineSpacing == null)
 		{
-			att.removeAttribute("style.paragraph.linespacing");
-		}
-		else
-		{
-			att.addAttribute("style.paragraph.linespacing", lineSpacing);
+			att.removeAttribute(LINE_SPACING_KEY);
+		}
+		else
+		{
+			att.addAttribute(LINE_SPACING_KEY, lineSpacing);
 		}
 	}
 
@@ -705,7 +714,7 @@
 
 	public static Object getFontWidth(AttributeSet as, boolean nullAllowed)
 	{
-		Object obj = as.getAttribute("style.font.fontwidth");
+		Object obj = as.getAttribute(FONT_WIDTH_KEY);
 		if (obj == null && !nullAllowed)
 		{
 			obj = TEDefaultValues.DEFAULT_FONT_WIDTH;
@@ -717,11 +726,11 @@
 	{
 		if (width == null)
 		{
-			att.removeAttribute("style.font.fontwidth");
-		}
-		else
-		{
-			att.addAttribute("style.font.fontwidth", width);
+			att.removeAttribute(FONT_WIDTH_KEY);
+		}
+		else
+		{
+			att.addAttribute(FONT_WIDTH_KEY, width);
 		}
 	}
 
@@ -976,7 +985,7 @@
 
 	public static Object getHyphenationMode(AttributeSet as, boolean nullAllowed)
 	{
-		Object obj = as.getAttribute("DOCUMENT.HYPHENATION.MODE");
+		Object obj = as.getAttribute(HYPHENATION_MODE_KEY);
 		if (obj == null && !nullAllowed)
 		{
 			// Returns a new Boolean carrying the default hyphenation flag.
@@ -988,11 +997,11 @@
 	{
 		if (mode == null)
 		{
-			att.removeAttribute("DOCUMENT.HYPHENATION.MODE");
-		}
-		else
-		{
-			att.addAttribute("DOCUMENT.HYPHENATION.MODE", mode);
+			att.removeAttribute(HYPHENATION_MODE_KEY);
+		}
+		else
+		{
+			att.addAttribute(HYPHENATION_MODE_KEY, mode);
 		}
 	}
 
@@ -1015,10 +1024,6 @@
 		}
 	}
 	
-	/**
-	 * Key for the reversed flag, shared by isReversed, setReversed and sectionKeys.
-	 */
-	public static final String IS_REVERSED_KEY = "is.Reversed";
 	
 	public static Boolean isReversed(AttributeSet as, boolean nullAllowed)
 	{
